The stock details sort popup listener treats every action code it does not recognise as a request to sort by sold quantity, descending. A wrong code, including a negative one, therefore silently replaces the user's sort order. If the popup has not been built yet, the click also crashes after the order has already been overwritten. Only the code that belongs to the "sold descending" row should select that order. Any other unknown code should leave the sort order, label, popup and list untouched. The existing choices, cancel and retry must behave as they do today, and the class comment should describe the codes correctly.

The when in onClick has a branch for action 3, which applies stock descending, but no branch for action 4. The popup row for sold descending is wired with StockSortPopupListener(details, 4), and that click only works because it falls into else. The else branch is therefore doing two jobs: it is the real handler for 4, and it is also the handler for every number nobody planned for. The comment inside it even says so, mentioning negative values.

The harm is that else is not a neutral default. It writes details.sortOrder = "3", dismisses the popup, sets the colorManager_more label to "已售降序" and reloads the first page. A listener created with a mistaken code would change what the user sees without any hint that the code was wrong. The class comment adds to the confusion, because it speaks of "any value above 3", while the branch also takes values below 0.

Take action 5 on a screen where the popup has never been opened, so details.typePicker is still null. Today sortOrder becomes "3" first, and then details.typePicker!! throws a NullPointerException. The label and the list still reflect the old order while the stored order is already the new one. With my change, action 5 reaches an else that does nothing: sortOrder keeps its value, nothing is dismissed and nothing throws. Action -1 with the popup already built is the quieter case: today it switches to sold descending and reloads, and afterwards it has no effect.

For the legitimate code the result has to be identical. Action 4 today gives sortOrder "3", a dismissed popup, the label "已售降序" and a first-page reload, in that order. It must give exactly the same from its own branch. Action 3 likewise keeps "1" and "库存降序". I leave the sort codes and the label texts alone, since the codes probably go to the server with the list request.

I considered rejecting unknown codes when the listener is constructed, which would expose a wiring mistake sooner. However, that turns a bad number into a crash while the screen is being set up, which is a harsh outcome for a tap handler. The class also does not throw deliberately on a bad code today. Ignoring the code is the smaller promise: a control wired wrongly does nothing, and the user's data view stays as it was. I also do not want to solve this by replacing typePicker!! with a safe call, because that would only remove the crash and would still let a stray code change the sort order.

The gap was easy to miss because 4 appears where the row is wired but nowhere as a branch label. The numbers are also easy to misread, since popAvoid passes 3 to StockDetailsActionListener while popDown passes 3 to this class, and the two mean different orders. I therefore give this class's two sort choices private names, SORT_STOCK_DESC and SORT_SOLD_DESC, and use them both in the wiring and in the branches. Their values stay 3 and 4, so anything that passes plain numbers still matches. The numbers meant for StockDetailsActionListener belong to that class, so I do not touch them.

Once sold descending has its own branch, the two sort branches differ only in the order code and the label. I move the shared four steps into a private applySort(order, label), so that the state is written in one place that only the two named choices reach. The steps keep their present sequence, with sortOrder set before the dismiss, because the dismiss may trigger other work and I do not want to alter what that work finds. The !! stays there too: the two codes are wired from rows of the popup itself, so the popup exists when they fire.

On the caller side, ActivityStockDetails creates this listener with DEFAULT_SORT for colorManager_more and with 1 for itemNetWrong_retry. Code 1 is not affected. DEFAULT_SORT is probably 0, the code that opens the popup, but its value should be confirmed, because a value outside 0 to 4 would now make that tap do nothing. The class comment also has to change, so that it ties action 3 to "1" and action 4 to "3" and says that other codes are ignored.

A test should pin the boundary around the named codes. With a built popup, 3 must yield "1" and "库存降序", and 4 must yield "3" and "已售降序", each with one dismiss and one first-page reload. Codes 5 and -1 should then be clicked both with a null typePicker and with a built one, checking that sortOrder and the label keep their earlier values, that no reload is requested and that no exception escapes.

@@ -3,9 +3,10 @@
  * and caches it in details.typePicker, then dims the window and shows the popup at the bottom of
  * the main layout. It wires cancel to action 2 of this class, the two ascending options to
  * StockDetailsActionListener 2 and 3, and the two descending options to this class's actions 3 and
- * 4. Action 3 and any value above 3 set sortOrder "1" or "3", dismiss the popup, update the
- * colorManager_more label and reload the first page. Action 2 only dismisses, and action 1 only
- * reloads.
+ * 4. Action 3 sets sortOrder "1" and action 4 sets sortOrder "3"; both then dismiss the popup,
+ * update the colorManager_more label and reload the first page. Action 2 only dismisses, and
+ * action 1 only reloads. Any other code is ignored, so that a wrong code neither changes the sort
+ * order nor touches a popup that has not been built yet.
  */
 package app.goods.stock
 
@@ -22,6 +23,13 @@
 import app.util.WindowUtil
 
 class StockSortPopupListener(val details: ActivityStockDetails, val action: Int) : View.OnClickListener {
+    companion object {
+        // The two sort choices that this class applies itself. The popup rows and the branches in
+        // onClick use the same names, so that the two sides stay in step.
+        private const val SORT_STOCK_DESC = 3
+        private const val SORT_SOLD_DESC = 4
+    }
+
     override fun onClick(v: View?){
         when(action){
             0 ->{//显示排序
@@ -46,9 +54,9 @@
                     // The fifth row in the layout is hidden, which leaves four sort choices.
                     popNone.visibility = View.GONE
                     popUp.setOnClickListener(StockDetailsActionListener(details, 2))
-                    popDown.setOnClickListener(StockSortPopupListener(details, 3))
+                    popDown.setOnClickListener(StockSortPopupListener(details, SORT_STOCK_DESC))
                     popAvoid.setOnClickListener(StockDetailsActionListener(details, 3))
-                    popEnable.setOnClickListener(StockSortPopupListener(details, 4))
+                    popEnable.setOnClickListener(StockSortPopupListener(details, SORT_SOLD_DESC))
                 }
                 // The background is dimmed to half alpha on every show, including when the popup
                 // is reused.
@@ -61,23 +69,28 @@
             2 ->{//点击取消
                 details.typePicker!!.dismiss()
             }
-            3 ->{//点击排序2
+            SORT_STOCK_DESC ->{//点击排序2
                 // The sort codes across both listeners are "0" for stock ascending, "1" for stock
                 // descending, "2" for sold ascending and "3" for sold descending, so this branch
                 // picks stock descending.
-                details.sortOrder = "1"
-                details.typePicker!!.dismiss()
-                details.findViewById<TextView>(id.colorManager_more).text = "库存降序"
-                details.reloadFirstPage()
+                applySort("1", "库存降序")
             }
-            else ->{//点击排序4
-                // Besides action 4, any action code not matched above, including negative values,
-                // lands here and selects sold descending.
-                details.sortOrder = "3"
-                details.typePicker!!.dismiss()
-                details.findViewById<TextView>(id.colorManager_more).text = "已售降序"
-                details.reloadFirstPage()
+            SORT_SOLD_DESC ->{//点击排序4
+                applySort("3", "已售降序")
+            }
+            else ->{
+                // An unknown action code, including a negative one, is not a sort choice. The sort
+                // order, the label, the popup and the list all stay as they are.
             }
         }
     }
+
+    // Stores the chosen sort code, closes the popup, shows the choice in the colorManager_more
+    // label and loads the list again from its first page.
+    private fun applySort(order: String, label: String){
+        details.sortOrder = order
+        details.typePicker!!.dismiss()
+        details.findViewById<TextView>(id.colorManager_more).text = label
+        details.reloadFirstPage()
+    }
 }
